The points screen can show the wrong month, or get stuck loading. If the user picks a month while a request is still running, the new choice is silently ignored. When the old response arrives, its points appear under the newly chosen month and the loading indicator disappears as if that month had loaded.

Separately, a session whose mode is neither advisor nor teacher leaves the loading indicator up forever, and retry does nothing.

The list must always match the month in the spinner, and unsupported sessions must end in a settled state instead of an endless spinner.

Today `loadPoints` treats a visible `loadingLayout` as an in-flight flag and returns at once when it sees it. The month spinner's listener sets `selectedMonth` from the chosen entry and then calls `loadPoints`. So choosing a month while a request is running only updates `selectedMonth`; no request is made for it. The request already on the wire was sent with whatever `selectedMonth` held when it started. Its `onSuccess` hides the loading layout, calls `RequestHelper.loadAll(PointsTable.class, points)` and notifies the adapter. Nothing checks that the data belongs to the month now shown in the spinner.

Take a concrete case. `onCreate` calls `loadPoints` before the spinner is built, so the first request goes out with month 0. Suppose the user picks آبان, whose number is 8, before that response comes back. `selectedMonth` becomes 8 and `loadPoints` returns early. The month-0 response then arrives and fills the list, and the spinner reads آبان. The test helper waits for `selectedMonth == month` and the loading layout to be `GONE`. That condition is met here, yet the list holds month-0 data, so the wait does not guarantee what it appears to.

The second gap is spelled out in the existing comment. For any mode other than 3 or 2, no request is sent and the loading layout stays visible. Every later call, including the retry button and every spinner change, then returns at the first check. The screen spins forever and nothing the user does can change that.

For the stale response, one option is to stop blocking overlapping requests: let every month change start a fresh request and ignore older ones. That would need a request counter or cancellation support from the API classes, which I do not want to assume. It would also make the loading layout stop meaning "one request in flight", and the test depends on that meaning. I keep the single-request rule and check for staleness when the response lands instead.

I record the month each request was sent for in a new private field, `requestedMonth`. `loadPoints` assigns it from `selectedMonth` right before dispatching and passes it to `getAll`. When a callback arrives and `requestedMonth` no longer equals `selectedMonth`, the response is for a month the user has moved away from. The callback hides the loading layout and calls `loadPoints` again. Because the loading layout is hidden at that moment, `loadPoints` passes its guard, clears the list, shows loading and requests the selected month. The stale result is never loaded into `points`.

In the example, the month-0 response now finds `requestedMonth` 0 against `selectedMonth` 8. It is dropped and `getAll(8)` goes out. The loading layout stays visible until the month-8 response arrives, and only then does the test's wait condition become true. If the user goes from 0 to 8 and back to 0 before the response lands, `requestedMonth` and `selectedMonth` both read 0 and the response is shown. That is correct, since it really is month-0 data.

Connection errors and server errors get the same treatment as success. An error for a month nobody is looking at should not put up the retry layout for the month that is selected. Restarting for the selected month is what the user would expect.

An invalid token is different. The session is dead whatever month was asked for, so `onInvalidToken` keeps hiding loading and logging out without looking at the months. The `!active` early return stays first in every callback, exactly as today, so an inactive activity still leaves its layouts alone.

The two anonymous delegates for the advisor and teacher endpoints are identical line for line. Putting the staleness check into both would mean writing the same logic twice and keeping it in sync. I move them into one private method that builds the delegate. Both branches then pass its result to their API class. A small helper, `reloadIfStale`, does the shared first step for the three affected callbacks: hide loading, then restart and report true if the months differ.

The endpoint choice itself stays as it is. The advisor check still reads the mode from the session manager and the teacher check still uses `RequestHelper.getMode()`. Those probably agree, but unifying them is not this task.

For the unsupported mode I add an `else` branch. It hides the loading layout and shows the no-results layout. Retry would be wrong here, because retrying can never succeed without an endpoint and would only invite pointless taps. "No results" truthfully describes a session that has no points to show. For such a session, `loadPoints` now clears the list and lands on no-results every time, instead of freezing at the guard.

The spinner's first selection callback deserves a thought. It probably fires once the spinner is laid out, with index 0, so `selectedMonth` is set to 0 again. If the initial request is still in flight, `loadPoints` returns early. When the response arrives, `requestedMonth` and `selectedMonth` are both 0, so it is shown normally and no extra request is forced. If the response already came back, a second request for month 0 goes out, which is what happens today too.

Several comments describe the old behaviour and need mending. The mode comment promises a loading layout that stays up, and the method's doc comment describes callbacks that no longer match. I update both, along with the class header. The `onCreate` comments near the first `loadPoints` call and the placeholder selection get a note that the first request is for month 0, matching what the spinner starts on. `selectedMonth`, `months` and `loadPoints` keep their names and visibility, so the month listener and the test compile as before.

A test should cover two things. First, change the spinner to another month while a delayed response for month 0 is pending. The loading layout should stay visible past that response, and the list should end up with the second month's rows. Second, with a session mode of neither 2 nor 3, `loadPoints` should leave the loading layout `GONE` and the no-results layout visible. A repeated call, such as a spinner change, should still reach that state rather than return early.

@@ -5,7 +5,9 @@
  * loadPoints toggles three overlay layouts (loading, retry and no results) and picks the advisor
  * or teacher endpoint by session mode. Its callbacks refresh points through RequestHelper.loadAll
  * and notify the adapter. The loading layout's visibility acts as an in-flight flag that blocks
- * overlapping requests.
+ * overlapping requests; a response for a month that is no longer selected is dropped and the
+ * selected month is requested in its place. Session modes without a points endpoint show the
+ * no-results layout.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -44,6 +46,9 @@
 
     public Spinner monthSpinner;
     public int selectedMonth = 0;
+    // The month the request in flight was sent for. Its response is only shown while this still
+    // equals selectedMonth.
+    private int requestedMonth = 0;
     public List<MonthFilterTO> months;
     public ArrayAdapter<MonthFilterTO> monthAdapter;
 
@@ -80,7 +85,8 @@
         findViewById(R.id.retry_btn).setOnClickListener(view -> loadPoints());
 
         // This runs before the spinner is built, so the first request uses the default
-        // selectedMonth of 0.
+        // selectedMonth of 0. If the spinner's first selection arrives while this request is in
+        // flight, it selects the same month 0, so the response is still shown when it comes.
         loadPoints();
 
 
@@ -108,7 +114,8 @@
 
         if(months.size() > 0) {
             monthSpinner.setSelection(0);
-            // Keeps selectedMonth at 0, matching the placeholder entry.
+            // Keeps selectedMonth at 0, matching the placeholder entry and the month of the first
+            // request.
             selectedMonth = months.get(0).number;
         }
 
@@ -116,12 +123,18 @@
     }
 
     /**
-     * Starts one points request unless the loading layout already shows one in progress. It
-     * empties the list and shows only the loading layout. Each callback hides the loading layout
-     * and then shows retry on a connection or server error, logs out on an invalid token, or shows
-     * the refreshed list, adding the no-results layout when the list is empty.
+     * Starts one points request for selectedMonth unless the loading layout already shows one in
+     * progress. It empties the list and shows only the loading layout. Each callback hides the
+     * loading layout. If selectedMonth changed since the request was sent, a connection error,
+     * server error or success is ignored and a request for the selected month starts instead.
+     * Otherwise it shows retry on a connection or server error or shows the refreshed list, adding
+     * the no-results layout when the list is empty. An invalid token logs out in either case. When
+     * the session mode has no points endpoint, no request is sent and only the no-results layout
+     * is shown.
      */
     public final void loadPoints() {
+        // A request already in flight is not doubled. If the month changed meanwhile, the
+        // response callback notices and requests the selected month once it arrives.
         if(loadingLayout.getVisibility() == View.VISIBLE) return;
         points.clear();
         adapter.notifyDataSetChanged();
@@ -130,81 +143,75 @@
         retryLayout.setVisibility(View.GONE);
         noResultsLayout.setVisibility(View.GONE);
 
-        // Mode 3 uses the advisor endpoint and mode 2 the teacher endpoint. For any other mode no
-        // request is sent and the loading layout stays visible, so later calls return at the first
-        // check.
+        requestedMonth = selectedMonth;
+
+        // Mode 3 uses the advisor endpoint and mode 2 the teacher endpoint. Any other mode has no
+        // points endpoint, so no request is sent and the no-results layout is shown instead of
+        // leaving the loading layout up for good.
         if(AppController.getInstance().getSessionManager().getMode() == 3) {
-            new ApiAdvisorPoints(new BaseApiDelegate() {
-                @Override
-                public void onConnectionError() {
-                    // Callbacks do nothing while the inherited active flag is false, leaving the
-                    // layouts as they were.
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+            new ApiAdvisorPoints(createPointsDelegate()).getAll(requestedMonth);
+        } else if(RequestHelper.getMode() == 2) {
+            new ApiTeacherPoints(createPointsDelegate()).getAll(requestedMonth);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the callbacks shared by both points endpoints. A response for a month that is no
+     * longer selected is dropped and the selected month is requested instead; an invalid token
+     * still logs out whatever month it came for.
+     */
+    private BaseApiDelegate createPointsDelegate() {
+        return new BaseApiDelegate() {
+            @Override
+            public void onConnectionError() {
+                // Callbacks do nothing while the inherited active flag is false, leaving the
+                // layouts as they were.
+                if(!active) return;
+                if(reloadIfStale()) return;
+                retryLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(String error) {
+                if(!active) return;
+                if(reloadIfStale()) return;
+                retryLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onInvalidToken() {
+                if(!active) return;
+                loadingLayout.setVisibility(View.GONE);
+                AppController.getInstance().getSessionManager().logOutUser(PointsActivity.this);
+            }
+
+            @Override
+            public void onSuccess() {
+                if(!active) return;
+                if(reloadIfStale()) return;
+                // points is the list the adapter was built with, so notifying after loadAll
+                // shows whatever the list now holds.
+                RequestHelper.loadAll(PointsTable.class, points);
+                adapter.notifyDataSetChanged();
+                if(points.size() == 0) {
+                    noResultsLayout.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onError(String error) {
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onInvalidToken() {
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    AppController.getInstance().getSessionManager().logOutUser(PointsActivity.this);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    // points is the list the adapter was built with, so notifying after loadAll
-                    // shows whatever the list now holds.
-                    RequestHelper.loadAll(PointsTable.class, points);
-                    adapter.notifyDataSetChanged();
-                    if(points.size() == 0) {
-                        noResultsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).getAll(selectedMonth);
-        } else if(RequestHelper.getMode() == 2) {
-            new ApiTeacherPoints(new BaseApiDelegate() {
-                @Override
-                public void onConnectionError() {
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(String error) {
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onInvalidToken() {
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    AppController.getInstance().getSessionManager().logOutUser(PointsActivity.this);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if(!active) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    RequestHelper.loadAll(PointsTable.class, points);
-                    adapter.notifyDataSetChanged();
-                    if(points.size() == 0) {
-                        noResultsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).getAll(selectedMonth);
-        }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading layout for an arriving response. Returns true when the response was for a
+     * month other than the selected one; a request for the selected month has then been started
+     * and the response must be ignored.
+     */
+    private boolean reloadIfStale() {
+        loadingLayout.setVisibility(View.GONE);
+        if(requestedMonth == selectedMonth) return false;
+        loadPoints();
+        return true;
     }
 }
